The logging helpers never actually write anything. Every log method takes the lock and hands its message to the internal formatter. That formatter prepares a tidied stack trace and then drops it, so debug, info, warning and error calls all vanish. It also loses the level the caller asked for. Messages and traces should reach logcat at the priority matching the method called, with the trace indented under the message. Long traces should not be silently cut by logcat's per-entry limit. The RecyclerView deferral should also leave a visible warning when it kicks in.

Right now each of logDebug, logInfo, logWarning, logError, logVerbose and logTrace synchronizes on LOCK and calls logInternal(message, error). Nothing passes the level through, so by the time logInternal runs it cannot tell a verbose line from an error. logInternal walks the cause chain and settles on either the fixed label "UnknownHostException (no network)" or the full stack trace with tabs turned into four spaces. Then it calls errorString.replace("\n", "\n  ") and throws the result away, because strings are immutable and the return value is never assigned. The comment above the method admits that the result is not written anywhere. So the whole logging surface of this class does nothing observable.

The fix has two halves. Each public log method has to say which priority it means, and the formatter has to write to logcat. Android already defines the priorities as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log.println(priority, tag, msg) takes one of them directly. So I add a logInternal overload that takes an int priority first, and each method passes its own constant. There is no trace level on Android, so logTrace goes out at VERBOSE, the same as logVerbose.

I considered replacing the two-argument logInternal outright. I do not want to, because it is public and other parts of the program may call it. I keep it and make it delegate under LOCK: ERROR when an error is given, DEBUG otherwise. That is the least surprising default. A caller that used it before got nothing. Now it gets a line in logcat. That is the point of the task, but it is a visible difference and the note has to own it.

Inside the new overload the cause-chain walk stays exactly as it is. After it, I assign the result of the newline replacement back to errorString. I build the text as the message, then "\n  ", then the indented error string. Adding "\n  " before the first line of the trace lines it up with the later lines. Those get the same two-space prefix from the replace on top of the four spaces that stand in for a tab. A null message would make Log.println throw, so a null becomes the literal "null", as string concatenation would print it.

Take an example. logError("Sync failed", e) where e is an IOException caused by an UnknownHostException. Today this produces no output at all. With the change it writes one ERROR entry under the tag LogUtil: "Sync failed", a newline, then "  UnknownHostException (no network)". Now take logWarning("Retry", new IllegalStateException("boom")). The trace is "java.lang.IllegalStateException: boom" followed by frames starting with a tab. After the tab replacement, each frame line reads "    at ...". After the newline replacement each frame reads "      at ..." and the exception line reads "  java.lang.IllegalStateException: boom", all under "Retry" at WARN.

Logcat cuts a single entry at a little over 4000 bytes. A full stack trace with nested causes easily goes past that, and everything after the cut is lost. I add a private helper that sends text of up to 4000 characters in one call. Longer text it splits into pieces of at most 4000 characters. Within each piece it looks backwards for the last newline and breaks there, as long as that newline is past the start of the piece. The newline itself is consumed, so no piece begins or ends with a stray line break and no frame is split across entries. If a single line is longer than the limit and has no newline to break at, the piece is cut at exactly 4000 characters and the next one continues from there. Every character other than the newlines broken at still gets written and the loop always advances.

The limit counts characters, not bytes, so a line full of multi-byte text could still exceed logcat's byte limit. Stack traces and the messages this class sees are overwhelmingly ASCII, though. A character count keeps the helper simple and avoids encoding work on every log call. I make it a named constant so it can be tuned.

Locking does not change in spirit. The public log methods already hold LOCK around the call, and the delegating two-argument overload now takes it too. So all the pieces of one long message are written while the monitor is held, and pieces from two threads calling through this class do not interleave. The inner synchronized block in the formatter still takes LOCK again, which is fine because monitors are reentrant, as the comment on LOCK says.

The tag is a constant, "LogUtil". That stays within the 23-character tag limit that older platform versions enforce in Log.isLoggable, in case anyone filters on it. I do not gate output on Log.isLoggable. By default that reports false for DEBUG and VERBOSE, and it would quietly turn most of these methods back into no-ops.

The deferral in postUntilNotComputing is also part of this. When the RecyclerView is computing layout, it records an IllegalStateException with CrashReporter and reposts the action 100 ms later. Nothing shows up in logcat, so someone debugging a delayed UI update has no local hint. I hold the exception in a local, record it exactly as before, and pass the same instance to logWarning with a message saying the action is deferred by 100 ms. The crash report and the deferral stay the same. The javadoc is updated to mention the warning. The Russian comments there stay as they are.

The class header comment and the comment above logInternal both become false. The header should now say that each method passes its priority and that the result goes to logcat in pieces. The method comment should say where the output goes. Nothing in convertDuration or saturatedMultiplyMillis changes.

A test under Robolectric, or one that reads the shadowed log, should check the following. Each public method writes at its own priority, with logTrace and logVerbose both at VERBOSE. The UnknownHostException label replaces the trace, even when that exception is buried two causes deep. Frame lines carry the extra indentation. A null message prints as "null". A 9000-character message made of 100-character lines comes out as three entries, none longer than 4000 characters and none split mid-line, and joining them with newlines gives back the original. The two-argument logInternal writes at ERROR with an error and at DEBUG without one. postUntilNotComputing, when the view reports it is computing layout, still records the exception and posts the delayed action, and now also emits one WARN entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: logging entry points, duration-unit conversion, saturating millisecond
  * multiplication, and a RecyclerView action deferral. Every log method takes LOCK and passes its
- * message, plus any error, to logInternal. That method reduces the error to a short label or a
- * tidied stack trace.
+ * priority, message and any error to logInternal. That method reduces the error to a short label
+ * or a tidied stack trace and writes the result to logcat, split into pieces that fit one entry.
  */
 package app.core;
 
@@ -20,39 +20,51 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Tag used for every line this class writes to logcat.
+     */
+    private static final String TAG = "LogUtil";
+
+    /**
+     * Longest piece handed to Log.println in one call. Logcat cuts a single entry at a little over
+     * 4000 bytes, so longer messages and stack traces are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void logDebug(String message) {
         synchronized (LOCK) {
-            logInternal(message, null);
+            logInternal(Log.DEBUG, message, null);
         }
     }
 
     public static void logError(String message, Throwable error) {
         synchronized (LOCK) {
-            logInternal(message, error);
+            logInternal(Log.ERROR, message, error);
         }
     }
 
     public static void logInfo(String message) {
         synchronized (LOCK) {
-            logInternal(message, null);
+            logInternal(Log.INFO, message, null);
         }
     }
 
     public static void logWarning(String message, Throwable error) {
         synchronized (LOCK) {
-            logInternal(message, error);
+            logInternal(Log.WARN, message, error);
         }
     }
 
     public static void logVerbose(String message) {
         synchronized (LOCK) {
-            logInternal(message, null);
-        }
-    }
-
+            logInternal(Log.VERBOSE, message, null);
+        }
+    }
+
+    // Android has no trace priority, so trace lines go out at VERBOSE.
     public static void logTrace(String message) {
         synchronized (LOCK) {
-            logInternal(message, null);
+            logInternal(Log.VERBOSE, message, null);
         }
     }
 
@@ -119,12 +131,15 @@
 
     /**
      * Runs the action at once unless the RecyclerView is mid-layout. In that case it records an
-     * IllegalStateException and reposts a ViewPostAction 100 ms later instead.
+     * IllegalStateException, logs it as a warning and reposts a ViewPostAction 100 ms later
+     * instead.
      */
     public static final void postUntilNotComputing(final RecyclerView recyclerView, final PendingAction pendingAction) {
         if (recyclerView.isComputingLayout()) {
             // Логируем, что мы поймали ошибку, но не краш
-            CrashReporter.recordException(new IllegalStateException("Trying to modify recycler view while computing layout."));
+            final IllegalStateException error = new IllegalStateException("Trying to modify recycler view while computing layout.");
+            CrashReporter.recordException(error);
+            logWarning("Deferring RecyclerView action by 100 ms while layout is being computed", error);
             // Выполняем действие с небольшой задержкой, чтобы дать системе время
             recyclerView.postDelayed(new ViewPostAction(7, recyclerView, pendingAction), 100L);
         } else {
@@ -132,8 +147,16 @@
         }
     }
 
-    // Formats the error's stack trace; the result is not written anywhere.
+    // Kept for callers that log without a priority: errors go out at ERROR, plain messages at DEBUG.
     public static void logInternal(String message, Throwable error) {
+        synchronized (LOCK) {
+            logInternal(error != null ? Log.ERROR : Log.DEBUG, message, error);
+        }
+    }
+
+    // Formats the error's stack trace and writes the message, followed by the indented trace, to
+    // logcat at the given priority.
+    public static void logInternal(int priority, String message, Throwable error) {
         String errorString = null;
         if (error != null) {
             synchronized(LOCK) {
@@ -155,8 +178,35 @@
             }
         }
 
+        String text = message != null ? message : "null";
         if (!TextUtils.isEmpty(errorString)) {
-            errorString.replace("\n", "\n  ");
+            errorString = errorString.replace("\n", "\n  ");
+            text = text + "\n  " + errorString;
+        }
+        printChunked(priority, text);
+    }
+
+    // Writes the text in pieces no longer than MAX_CHUNK_LENGTH, breaking at the last newline
+    // inside a piece where there is one, so that stack frames are not split across entries.
+    private static void printChunked(int priority, String text) {
+        final int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
         }
     }
 }
